The slider sometimes jumps a slot on its own. Two cases cause it. A tap on the button without dragging can fling it to the next slot. A drag where the finger stops and rests before lifting is also treated as a fling. In both cases the user did not throw the button. Only a real fast release should fling. Any other release should snap to the nearest slot.

On release, the touch listener chooses between a fling and a snap to the nearest slot. It makes that choice by comparing cSpeed times frameDeltaT_ms against plus or minus 2. cSpeed is only measured from the finger on ACTION_MOVE, and only when the clock has moved since the previous event. Nothing clears it on ACTION_DOWN. The ACTION_UP branch only refreshes lastTime when time has passed, and it never uses the elapsed time. So the release decision runs on whatever cSpeed last held, and that value can be stale in two ways.

The first is a leftover rollout speed. The timer task multiplies cSpeed by speedLowerKoeff every tick and cancels as soon as the button lands. Suppose the button snaps onto its target on the first tick. cSpeed is then left at 2.5 times 0.89, which is 2.225. A later tap with no move gives 22.25, which is above 2, so it counts as a rightward fling. With three slots, a gap of 150 and the button at 0, the target becomes floor(0) plus 1, which is 1, and the button leaves slot 0 on a plain tap. The second is a resting finger. Suppose the drag covers 30 px in 10 ms, so cSpeed is 3. The finger then holds still at x 200 for 400 ms. No further move events arrive, and the release still sees 30 px per frame and flings to slot 2. The intended behaviour here is a slow release, and 200 is not past 225, so it should roll back to slot 1.

The fix has two parts. I clear cSpeed on ACTION_DOWN, so every gesture starts with no speed of its own. On ACTION_UP, I treat the last move speed as gone when more than five frames (frameDeltaT_ms times 5, 50 ms) have passed since the last move timestamp. lastTime is now always set to tt. Nothing reads it after the release until the next ACTION_DOWN overwrites it, so this changes nothing else. I considered measuring speed over a sliding window of move events instead. That would rework the move handling and add state for little gain, because the existing fling rule only needs to know whether the finger was still moving when it lifted. Deriving the limit from frameDeltaT_ms keeps it in the same units as the fling test and avoids another setting.

The fling threshold, the target arithmetic and the timer logic stay as they are. A fast release right after a move still has an elapsed time of at most a few milliseconds, so it keeps its speed and still flings. After the fix, the tap example releases with cSpeed 0 and takes the slow path. 0 is not past 75, so the target is slot 0 with speed minus 2.5. The first tick lands on the left edge and reports position 0 to the observer, as a release at rest always has. Drags in tests are probably posted without real delays between events. A drag to four fifths of the track ends on slot 2 either way: a fling gives floor(1.6) plus 1, and a slow release has 240 past 225.

A test should cover three cases. A tap straight after a programmatic setPosition has landed must leave getPosition unchanged. A drag that pauses longer than 50 ms before ACTION_UP must snap to the nearest slot rather than the next one. A quick drag-and-release must still fling one slot in its direction.

@@ -238,6 +238,10 @@
 			// Records the start point, shows the pressed background with an empty icon, and stops
 			// any rollout so the finger takes over.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				 // A new gesture has no speed of its own yet; a speed left over from the last
+				 // drag or rollout must not turn a plain tap into a fling.
+				 cSpeed = 0;
+				 
 				 lastX = event.getRawX();
 				 
 				 imv_draggableBtn_bg.setImageResource(R.drawable.bg_button_round_pressed);
@@ -283,9 +287,12 @@
 				
 				long tt = Calendar.getInstance().getTimeInMillis();
 				
-				if(tt - lastTime > 0) {
-					lastTime = tt;
+				// A finger that rests before lifting has no speed left: the speed of the last move
+				// only counts when the release follows it within five frames.
+				if(tt - lastTime > frameDeltaT_ms * 5) {
+					cSpeed = 0;
 				}
+				lastTime = tt;
 				
 				// A release faster than 2 px per frame counts as a fling toward the next slot in
 				// that direction.
